In the DALI bus top bar, Reload, Compare, Install and Scan are disabled while other work runs on the bus, but nothing tells a screen reader user why. They hear a disabled button and cannot tell a running scan from an install or from masterdata work. The spinner that replaces Scan also has no name, so it is only an anonymous progress indicator. Each disabled action should announce what is blocking it, and the spinner should say that the bus is being scanned. Visible labels, layout and the conditions that disable each button should stay as they are.

The four actions are plain `TextButton` calls whose `enabled` argument combines `masterBusy`, `commissioning` and, except for Scan, `scanning`. Each call passes only a click handler, that boolean and a one-word `Text`. The information about which flag is set is therefore lost as soon as the boolean is computed. Compose exposes the label, the button role, the click action and the disabled state to accessibility services, but not the cause of that state. A user who relies on speech learns that Install cannot be pressed, but not whether waiting for a scan would help.

The spinner has a related gap. While `scanning.value` is true, Scan gives way to a `CircularProgressIndicator` whose modifier only sets padding and size. The indicator reports indeterminate progress, but it carries no description. The word "Scan" has gone from the bar at that moment, so the one element that represents the scan does not say what it is.

The fix needs one value that says what blocks the bar. I derive a nullable `busyReason` once at the top of the composable: "Scan in progress" for `scanning`, "Install in progress" for `commissioning`, "Masterdata busy" for `masterBusy`, and null when all three are false. I keep the last text broad on purpose. `masterBusy` is probably set by both reloading and comparing, and the flag alone does not say which of the two is running.

The flags could be true together, so the order of the `when` branches matters. I put `scanning` first because it is also the flag that puts the spinner in the bar, so the spoken reason then agrees with what is drawn. `commissioning` comes before `masterBusy` because an install is the more specific statement, and it may well involve masterdata work of its own. Whether the flags really overlap depends on the code that sets them, but the order gives a sensible answer either way.

I could leave the `enabled` expressions alone and only add a semantics modifier to each button. That would put the same condition in two forms next to each other, and a later flag could disable a button without giving it a reason. Instead, a small private composable, `BusActionButton`, takes the label, the reason and the click handler, and enables the button exactly when the reason is null. A disabled button then always has something to announce. All four buttons need the same treatment, so the helper also avoids four copies of the semantics block.

The reason belongs in `stateDescription` and not in `contentDescription`. A content description on the button would compete with the visible text as its spoken name, and "Install" must remain the name. A state description is read in addition to the name, which fits a temporary condition. When nothing is running I leave the property unset, so an enabled button sounds as it does today. The spinner is the opposite case: it has no text at all, so there a content description, "Scanning bus", is the right property.

With `masterBusy` true and the other two flags false, Reload today gets `enabled` false and exposes no cause. With the new lines `busyReason` is "Masterdata busy", so `enabled` is still false and the button carries that text as its state. With all three flags false, `enabled` is true today; afterwards `busyReason` is null, `enabled` is true again and no state is set. With both `scanning` and `commissioning` true, Install is disabled before and after, and now announces "Scan in progress".

Scan deserves a separate check, because its present condition leaves out `scanning`. The button is only composed in the `else` branch, where `scanning.value` is false. The first branch of the `when` therefore cannot match there, and a non-null reason means `commissioning` or `masterBusy`, which are the two flags Scan tests now. The comment above that button explains the shorter `enabled` expression, and that expression disappears, so the comment has to explain this instead. The click handlers keep their bodies: Reload and Install set their flags, while Compare and Scan launch in `scope`.

I considered showing the reason on screen as well, for example as a caption beside the buttons. A top bar has little room, and the caller may already show progress for an install or a reload, which would have to be checked first. Keeping this to semantics leaves the drawn bar unchanged and still closes the gap for the users who get the least information today.

A Compose UI test should set each flag on its own and assert that every button present is disabled and has the matching state description. With all flags false, it should assert that the buttons are enabled and have no state description. One case with `scanning` and `commissioning` both true should pin the order. Another with `scanning` true should find a node described as "Scanning bus" and no Scan button.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import dk.mo2.commissioner.model.DiscoveredNode
 import dk.mo2.commissioner.model.RDMDevice
@@ -25,7 +28,8 @@
 
 /**
  * Reload, Compare and Install stay disabled while masterBusy, commissioning or scanning is true,
- * Scan while masterBusy or commissioning is.
+ * Scan while masterBusy or commissioning is. A disabled button tells screen readers which work
+ * blocks it.
  */
 @Composable
 internal fun RowScope.DALIBusTopBarActions(
@@ -39,34 +43,34 @@
     scanning: State<Boolean>,
     showInstall: MutableState<Boolean>
 ) {
+    // What blocks the actions right now, or null when they are free. Scanning comes first so that
+    // the reason matches the spinner below.
+    val busyReason = when {
+        scanning.value -> "Scan in progress"
+        commissioning.value -> "Install in progress"
+        masterBusy.value -> "Masterdata busy"
+        else -> null
+    }
     // Reload does no work here. It only sets `showReload`, so whatever the caller does with that
     // flag decides the result.
     if (store.canReloadMaster) {
-        TextButton(
-            onClick = {
-                showReload.value = true
-            },
-            enabled = !masterBusy.value && !commissioning.value && !scanning.value,
-            content = { Text("Reload") }
-        )
+        BusActionButton("Reload", busyReason) {
+            showReload.value = true
+        }
     }
     // Compare on-gear masterdata, gated by the store flag like Reload.
     if (store.canCompare) {
         // This launches in `scope` instead of running in the click handler, so the click returns
         // at once and the comparison runs on that scope's lifetime.
-        TextButton(
-            onClick = { scope.launch { store.compareMasterdata(node, device.uid) } },
-            enabled = !masterBusy.value && !commissioning.value && !scanning.value,
-            content = { Text("Compare") }
-        )
+        BusActionButton("Compare", busyReason) {
+            scope.launch { store.compareMasterdata(node, device.uid) }
+        }
     }
     // Install is only shown when the store allows commissioning.
     if (store.canCommission) {
-        TextButton(
-            onClick = { showInstall.value = true },
-            enabled = !commissioning.value && !scanning.value && !masterBusy.value,
-            content = { Text("Install") }
-        )
+        BusActionButton("Install", busyReason) {
+            showInstall.value = true
+        }
     }
     // While scanning, a spinner takes the place of Scan, so Scan cannot be pressed again until
     // `scanning` turns false. The 12 dp padding on each side of the 24 dp spinner makes a 48 dp
@@ -74,17 +78,34 @@
     if (scanning.value) {
         CircularProgressIndicator(
             modifier = Modifier
+                .semantics { contentDescription = "Scanning bus" }
                 .padding(12.dp)
                 .size(24.dp),
             strokeWidth = 2.dp,
         )
     } else {
-        // Scan's `enabled` leaves out `scanning` because this branch runs only when `scanning` is
-        // false.
-        TextButton(
-            onClick = { scope.launch { store.scanBus(node, device.uid) } },
-            enabled = !commissioning.value && !masterBusy.value,
-            content = { Text("Scan") }
-        )
+        // This branch runs only when `scanning` is false, so `busyReason` can only stand for
+        // `commissioning` or `masterBusy` here.
+        BusActionButton("Scan", busyReason) {
+            scope.launch { store.scanBus(node, device.uid) }
+        }
     }
 }
+
+/**
+ * A text button that is enabled only while [busyReason] is null. Otherwise screen readers announce
+ * [busyReason] as the state of the button.
+ */
+@Composable
+private fun BusActionButton(label: String, busyReason: String?, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            if (busyReason != null) {
+                stateDescription = busyReason
+            }
+        },
+        enabled = busyReason == null,
+        content = { Text(label) }
+    )
+}
